The want-to-buy recommendation response only hands out its list whole. A detail page that shows recommendations beside an open entry has no support for leaving that entry out, or for showing only further entries of one user, so each page would have to write its own loops and null checks. We want the response to offer both narrowed selections: everything except a given entry, and the same limited to a given user. Order is kept, the stored list stays untouched, and a response without data gives an empty selection. Existing getters and parsing must behave as today.

Today WantToBuyRecommendBean offers one way to read the recommendations: getData returns the stored list as it is. That is the same list object, and it is null when nothing was ever set, as the comment on the field says. Anything more selective is left to whoever holds the response.

The need comes from where this response is used. The want-to-buy detail page and the agent detail page both parse it with Gson, check that ret is 200, and take the list from getData. On a page that already has one entry open, recommending that same entry is pointless. Whether the server already filters it out still has to be checked, but nothing in this class ensures it, and nothing here helps a page do it.

The second selection follows from the shape of an entry. Each one carries a nested user with a u_id, so "more from this user" can be answered from the data already in hand. On a page about one agent that is probably the more useful cut, provided the agent and the u_id share the same identifiers, which the page has to confirm before relying on it.

I put this on the response class rather than in an adapter or an activity, because the question concerns only the list and its entries. Two activities consume the response, and two private loops would soon disagree about null lists and missing users. Changing getData itself is not an option: it takes no argument, so it cannot know which entry is open, and its callers expect the full list.

The shape I settle on is getDataExcept(id) for everything but one entry, and getDataOfUserExcept(u_id, id) for the same selection limited to one user. The second walks the result of the first, so the rule for leaving out the open entry exists once. The matching sits with the data it reads: DataBean answers hasId and isOfUser, and UserBean answers hasU_id. The outer loops then never reach through two levels of possibly null objects.

Take a list with ids "11", "12" and "13", where the first two belong to user "7" and the third to user "9", and suppose "12" is open. Today the only answer is getData, with all three entries, the open one included. With the new methods, getDataExcept("12") gives "11" and "13" in that order, and getDataOfUserExcept("7", "12") gives just "11". getData still gives all three afterwards, because the selections are built in a fresh ArrayList and nothing is taken out of the stored one.

Null needs a decision. For a response where data was never set, getData gives null and must go on doing so, since the field comment draws a line between null and empty. The new selections return an empty list in that case. They answer "what is there to show", and nothing is a fine answer to that; a caller that needs to tell absent from empty can still ask getData. I extend the field comment so that this difference is stated where the null rule is already written.

Missing identifiers are the subtler case. If null counted as equal to null, an entry without an id would vanish whenever a caller passed a null id, and entries whose user has no u_id would be lumped together as one person. So an unset id or u_id matches nothing, not even null. It follows that getDataExcept(null) leaves out no entry on account of its id, and getDataOfUserExcept("7", null) gives every entry of user "7". The agent page, which has no entry open, can use it that way.

An entry with no user object at all is not of any user, so it stays in the first selection and drops out of the second. A null element inside the list is skipped in both, since a page has nothing to draw for it and the match would otherwise throw. The comparison is exact on strings: "12" and "012" are different ids. I see no reason to normalise them, as the values are presumably handed back to the server just as they came.

Parsing must not be disturbed. Gson's default mapping works from fields, so methods leave the accepted JSON as it is, whereas keeping a selection in a new field would add a name to the format. I therefore store nothing and build the selection on each call. One pass over a short list of recommendations is cheap, and there is no cached result to go stale after setData. The entries in a selection are the same objects as in the full list, so a setter called on one is seen through both.

I considered a maximum count as well, since a page may want only a handful of recommendations. I leave it out: nothing about this response says what a sensible number is, and a page can take a subList of what it gets. Java streams would shorten the loops, but on Android they depend on the API level or desugaring, and plain loops suit a class this simple.

A test should pin down the three-entry example for both selections, including the order, and that getData still holds all three afterwards. It should also cover data never set, an id that matches nothing, a null id alongside an entry without an id, an entry without a user, a user without a u_id, and a null element. One more check, parsing a small JSON sample and comparing getRet and getData with the input, guards the part that the existing pages depend on. The activities can adopt the selections separately, since nothing they call changes.

@@ -2,22 +2,57 @@
  * Holds a recommendation response whose data is a bare list of DataBean entries, with no msg field
  * and no paging, unlike the other response beans here. Each entry carries an id, a title, state
  * and time text, and a small nested UserBean. Fields are stored as set and start as null, with ret
- * starting at 0.
+ * starting at 0. Besides the whole list, it can give the entries worth showing next to one that is
+ * already open, either all of them or only those of one user.
  */
 package com.dalmevel.beanV3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WantToBuyRecommendBean {
     /**
      * This is null when never set, which differs from an empty list, and the getter returns this
-     * same list, not a copy.
+     * same list, not a copy. The narrowed selections are new lists instead, and are empty when this
+     * is null.
      */
     private List<DataBean> data;
     private int ret;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Gives every entry but the one with the given id, in the order of the data. A null id leaves
+     * out no entry, and null elements are skipped. The result is a new list holding the same entry
+     * objects, and is never null.
+     */
+    public List<DataBean> getDataExcept(String id) {
+        List<DataBean> others = new ArrayList<>();
+        if (data == null) {
+            return others;
+        }
+        for (DataBean item : data) {
+            if (item != null && !item.hasId(id)) {
+                others.add(item);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Gives the same selection as getDataExcept, limited to entries whose user has the given u_id.
+     * Entries without a user are left out.
+     */
+    public List<DataBean> getDataOfUserExcept(String u_id, String id) {
+        List<DataBean> sameUser = new ArrayList<>();
+        for (DataBean item : getDataExcept(id)) {
+            if (item.isOfUser(u_id)) {
+                sameUser.add(item);
+            }
+        }
+        return sameUser;
     }
 
     public int getRet() {
@@ -57,6 +92,22 @@
 
         public UserBean getUser() {
             return user;
+        }
+
+        /**
+         * Tells whether this entry has the given id. An entry whose id is unset matches nothing,
+         * not even null.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
+        /**
+         * Tells whether this entry belongs to the user with the given u_id. This is false when the
+         * entry has no user.
+         */
+        public boolean isOfUser(String u_id) {
+            return user != null && user.hasU_id(u_id);
         }
 
         public void setId(String id) {
@@ -100,6 +151,14 @@
                 return u_name;
             }
 
+            /**
+             * Tells whether this user has the given u_id. A user whose u_id is unset matches
+             * nothing, not even null.
+             */
+            public boolean hasU_id(String u_id) {
+                return this.u_id != null && this.u_id.equals(u_id);
+            }
+
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
